Starting an EXPAND request is fragile. Each caller has to build the intent by hand from long action and extra strings and remember all four string-array resource ids. If any id is missing or names no string array, the resource lookup throws on the worker thread instead of failing cleanly. The status then stays EXPANDING in preferences, which likely blocks later loads that check it. Callers also need a supported way to build EXPAND, SAVE and CANCEL requests, as they already can for LOAD. A bad EXPAND request should end as ERROR_EXPANDING with the usual error broadcast.

The service already has one static helper for building requests, buildLoadIntent. It fills in the LOAD action, the component and the FILENAME and MAX_AGE_MILLISECS extras. The other three actions have no helper. EXPAND, SAVE and CANCEL have to be spelled out by whoever starts them, using action strings such as "com.mivorio.dev130378.app196718.Radio7823.PlaylistManager.action.EXPAND". The extra keys are worse because they use a different prefix without the Radio7823 segment, and the comment on getPrefix points this out. That split is easy to get wrong by hand.

EXPAND is the demanding one. The handler reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. The comment above them says plainly that they are passed to getStringArray unchecked and that a caller must supply all four. Nothing enforces this. Resources.getStringArray throws Resources.NotFoundException for id 0, or for any id that is not a string-array resource. That exception is unchecked and nothing in onHandleIntent catches it.

The consequence is worse than one lost request. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the lookup, so an uncaught exception leaves the persisted status at EXPANDING. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, which read that persisted value. A single malformed EXPAND would therefore probably keep later loads and saves from being started until some other action overwrites the status.

Here is an example under the present lines. An EXPAND intent carries valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. titlesId is 0 and the first lookup succeeds. The second, getStringArray(0), throws. No PLAYLIST_EXPANDED or ERROR broadcast is sent, and the stored status stays EXPANDING. Under the new lines the same intent leaves expandedPlaylist null. The expander is freshly created and not cancelled, so the existing tail of the handler sets ERROR_EXPANDING. It then calls broadcastError(null, expandedPlaylistId), and receivers get an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id.

For the failure path I want to reuse what the handler already does, not add a new exit. The four arrays become non-final locals that start as null and are filled inside a try block. A catch of Resources.NotFoundException prints the stack trace, matching the way IOException is handled in loadPlaylist and savePlaylist. It then resets files to null. The metadata copy and the expand call run only when all four arrays are non-null. If the third lookup throws, the first two stay assigned but files is cleared, so the guard still fails. Letting expandedPlaylist stay null makes the existing "else" branch produce ERROR_EXPANDING and the error broadcast with the id. That keeps the status values and broadcast shape receivers already know.

I could instead check each id for 0 before calling getStringArray. That catches only the missing-extra case, not an id that belongs to some other resource type, so the catch is needed anyway. Once the catch exists, a separate zero check would only duplicate its outcome, so I leave it out. The catch covers both cases with one path.

Cancellation keeps its precedence. The early "if (cancelled)" check still runs before any resource is touched and still reports CANCELLED_EXPANDING. The later expander.isCancelled() check also runs before the expandedPlaylist test. A cancel that arrives while the lookups run still wins over an ERROR_EXPANDING caused by a bad id. A successful expansion follows exactly the same order as now: EXPANDED, AudioService.onPlaylistExpanded, replacing currentPlaylist, the PLAYLIST_EXPANDED broadcast, then the optional save.

On the request side, I add a builder for each missing action next to buildLoadIntent, with the same signature style: a Context first, package-private static, returning a fully formed Intent addressed to this class. The EXPAND builder takes all four resource ids as required int parameters, so a caller can no longer forget one and fall back to the default of 0.

The EXPAND builder also takes an optional save filename. The handler's saveInMainThread test accepts a null filename when SAVE_AFTER_EXPANDING is true, which then ends in ERROR_SAVING. So the builder sets FILENAME and SAVE_AFTER_EXPANDING together, and only when the name is neither null nor empty. A caller that passes null gets a plain expansion with no save attempt and no spurious ERROR_SAVING broadcast.

I leave the handler's own saveInMainThread condition alone. Hand-built intents that set the flag without a filename keep today's result, ERROR_SAVING plus an error broadcast. Changing that would alter an outcome nobody asked to change.

The SAVE builder carries only the action and FILENAME, because the handler saves whatever currentPlaylist holds. The CANCEL builder carries only the action, because onStartCommand acts on the action alone. That method sets cancelled, marks the loader and expander cancelled and calls stopSelf, while onHandleIntent ignores CANCEL. Keys and action strings are written as the same literals the handler compares against, as buildLoadIntent already does. This keeps the file's style and leaves every existing string and stored format unchanged.

Existing callers are unaffected. buildLoadIntent keeps its signature and its max age of 0. The status helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. Intents built by hand are still handled exactly as before, apart from a bad resource id now being reported instead of thrown. Two comments need mending. The one above the resource ids no longer holds once lookups are caught. The class header gains a sentence pointing callers at the builders.

A test should pin down several things. First, an EXPAND with one resource id missing ends with the persisted status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the current playlist's id. Second, an id naming a non-array resource behaves the same way. Third, a valid EXPAND built by the new builder with a null save filename produces PLAYLIST_EXPANDED and no save. With a non-empty name, the same request should end at SAVED with a PLAYLIST_SAVED broadcast. Finally, the SAVE and CANCEL builders produce intents whose actions match the handler's comparisons.

@@ -6,7 +6,9 @@
  * instance. Results go out as local broadcasts and to AudioService. The static currentPlaylist
  * links the actions: LOAD and EXPAND set it, EXPAND and SAVE read it, so a playlist must be loaded
  * or set before expanding or saving. CANCEL is acted on in onStartCommand on the main thread
- * through the shared cancelled, loader and expander fields.
+ * through the shared cancelled, loader and expander fields. Callers build requests with the
+ * static buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent helpers, which
+ * fill in the action and extra keys the handlers read.
  */
 package com.mivorio.dev130378.app196718;
 
@@ -64,6 +66,63 @@
                 "com.mivorio.dev130378.app196718.PlaylistManager.extra.MAX_AGE_MILLISECS"
                 , 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids. The playlist expanded
+     * is whatever currentPlaylist holds when the intent is handled. When saveFilename is neither
+     * null nor empty, the expanded playlist is also saved under that name; otherwise no save is
+     * requested, so a missing name cannot end in ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId,
+                                    final int titlesResId, final int descriptionsResId,
+                                    final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(
+                "com.mivorio.dev130378.app196718.Radio7823.PlaylistManager.action.EXPAND",
+                null, context, Radio7823_PlaylistManager.class);
+        intent.putExtra(
+                "com.mivorio.dev130378.app196718.PlaylistManager.extra.FILES_RES_ID",
+                filesResId);
+        intent.putExtra(
+                "com.mivorio.dev130378.app196718.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        intent.putExtra(
+                "com.mivorio.dev130378.app196718.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra(
+                "com.mivorio.dev130378.app196718.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(
+                    "com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME",
+                    saveFilename);
+            intent.putExtra(
+                    "com.mivorio.dev130378.app196718.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent; the playlist written is whatever currentPlaylist holds when the
+     * intent is handled.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(
+                "com.mivorio.dev130378.app196718.Radio7823.PlaylistManager.action.SAVE",
+                null, context, Radio7823_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME",
+                filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on the action alone, so it carries no extras.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(
+                "com.mivorio.dev130378.app196718.Radio7823.PlaylistManager.action.CANCEL",
+                null, context, Radio7823_PlaylistManager.class);
     }
 
     /**
@@ -334,8 +393,9 @@
                 if (playlistToBeExpanded != null) {
                     Playlist expandedPlaylist = null;
                     final String expandedPlaylistId = playlistToBeExpanded.id;
-                    // The four resource ids default to 0 and are passed to getStringArray
-                    // unchecked, so a caller must supply all four.
+                    // The four resource ids default to 0 when an extra is missing;
+                    // buildExpandIntent always sets all four. A lookup that fails is caught
+                    // below and reported as ERROR_EXPANDING.
                     final int arraysId =
                             intent.getIntExtra(
                                     "com.mivorio.dev130378.app196718.PlaylistManager.extra.FILES_RES_ID",
@@ -378,22 +438,34 @@
                                         playlistToBeExpanded.id,
                                         playlistToBeExpanded.name);
                                 if (expander != null) {
-                                    final String[] files =
-                                            resources.getStringArray(arraysId);
-                                    final String[] titles =
-                                            resources.getStringArray(titlesId);
-                                    final String[] descriptions =
-                                            resources.getStringArray(descriptionsId);
-                                    final String[] trackTypes =
-                                            resources.getStringArray(typesId);
-                                    // Copies the metadata onto the expander so the built playlist
-                                    // keeps it alongside the expanded tracks.
-                                    expander.description = playlistToBeExpanded.description;
-                                    expander.imageUrl = playlistToBeExpanded.imageUrl;
-                                    expander.author = playlistToBeExpanded.author;
-                                    expander.link = playlistToBeExpanded.link;
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    try {
+                                        files = resources.getStringArray(arraysId);
+                                        titles = resources.getStringArray(titlesId);
+                                        descriptions = resources.getStringArray(descriptionsId);
+                                        trackTypes = resources.getStringArray(typesId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing (zero) id, or one naming no string array,
+                                        // leaves expandedPlaylist null, so the request ends below
+                                        // as ERROR_EXPANDING instead of throwing on this thread
+                                        // with EXPANDING still stored.
+                                        e.printStackTrace();
+                                        files = null;
+                                    }
+                                    if (files != null && titles != null
+                                            && descriptions != null && trackTypes != null) {
+                                        // Copies the metadata onto the expander so the built
+                                        // playlist keeps it alongside the expanded tracks.
+                                        expander.description = playlistToBeExpanded.description;
+                                        expander.imageUrl = playlistToBeExpanded.imageUrl;
+                                        expander.author = playlistToBeExpanded.author;
+                                        expander.link = playlistToBeExpanded.link;
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
                                 }
                             }
                         }
